Automation tools and widgets that send punch intents always trigger a toast, both on success and on errors such as an occupied time slot. Callers that report the result themselves need a way to ask for a silent punch via an intent extra, com.fendatix.timerecording.SILENT="true", without changing the status they receive.

After a successful write the constructor always shows the success message through PublicServiceDispatcher.showToast whenever successMsg is set. On the error path, showMessage raises an error notification for punches that came from a notification and a short Toast for every other source. Nothing in the intent can turn this feedback off. A caller that already reacts to the status value gets an extra toast it cannot control. PublicServiceDispatcher, for example, passes handler.status on through reportResult.

The handler already reads an opt-in flag the same way: FORCE_SWITCH is compared against "true" through IntentExtras2.getExtra. I follow that pattern with a SILENT extra and wrap the check in one small private method, so both toast sites ask the same question. I thought about suppressing the error notification too, but a notification punch has no other visible feedback, and that intent comes from the app's own notification, not from an automation caller. So SILENT only affects toasts. The status assignments and the DebugLog "writer nok" line in showMessage keep running unchanged, so the result is still reported and still logged.

The forced-switch branch shows no toast today, so it needs nothing. The START_NEW_TASK conflict on the follow-up check-in goes through showMessage, so it is covered. When the extra is absent, or holds anything other than "true", the toast conditions evaluate exactly as now, so existing callers see no change. The showMessage Javadoc has to mention the exception. A test should pin down that status is still 1 or 2 with SILENT set, and that the notification path still fires.

Example: a CHECK_IN with SILENT="true" into a free slot currently shows pubsCheckinDone and leaves status 1. With the change it writes the entry, sets status 1 and shows nothing. A CHECK_OUT with SILENT="true" and no earlier punch, not from a notification, currently toasts pubsPriorCheckoutMissing with the time and sets status 2. With the change it sets status 2 silently and still logs the message.

@@ -182,7 +182,8 @@
 		}
 
 		status = 1;
-		if (successMsg != null) {
+		// SILENT suppresses the success toast; the status is still reported to the caller.
+		if (successMsg != null && !isSilent()) {
 			PublicServiceDispatcher.showToast(context, successMsg, 1);
 		}
 
@@ -191,12 +192,12 @@
 
 	/**
 	 * Error path: punches coming from a notification get an error notification, others get a short
-	 * toast; status becomes 2 either way.
+	 * toast unless SILENT is set; status becomes 2 either way.
 	 */
 	private void showMessage(String msg, int actionType) {
 		if (PunchNotifier.isNotificationPunch(intent)) {
 			PunchNotifier.showErrorNotification(context, intent, msg, actionType);
-		} else {
+		} else if (!isSilent()) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 		status = 2;
@@ -227,6 +228,14 @@
 		return isCheckout ? 20 : 10;
 	}
 
+	/**
+	 * True when the caller passed SILENT="true": toasts are suppressed, while notification punches
+	 * still get their error notification and status is set as usual.
+	 */
+	private boolean isSilent() {
+		return "true".equals(IntentExtras2.getExtra(intent, "com.fendatix.timerecording.SILENT"));
+	}
+
 	private void writeEntry(Context context, int actionType, DateTimeFormatter targetEntry, int color, String note, boolean modParams) {
 
 		DebugLog.log(context, logCategory, "writeImpl", actionType, targetEntry, color);
